The alert treats blank arguments inconsistently. A missing title or content key keeps the layout's own text. A key that is present but empty or whitespace-only overwrites that text with nothing, leaving an empty header row or an empty body. The confirm-button flag has a similar gap: it must be exactly "1", so a value like " 1" quietly hides the button. Because the button is the dialog's only way to close, that leaves the user stuck. Blank titles should drop the header, blank content should fall back like missing content, and stray whitespace around the flag should be tolerated.

The view is configured entirely from the argument bundle in onCreateView. Each of the three strings is read with getArguments().getString(...). Title and content are written to their TextViews only when they are non-null. The confirm button is made VISIBLE only when isVisable equals "1", and is set to GONE for every other value, including an empty or missing one.

The null check on title and content is the only filter. It separates "key absent" from "key present", but it does not separate "key present with real text" from "key present with nothing useful in it". Take a bundle whose title is "". The null check passes, titleView.setText("") runs, and the dialog shows a header area with no text in it. Content of "   " has the same effect: the body becomes three spaces, and the layout's default message is gone. A caller that builds these strings from server data or a string resource can easily end up with a blank value, and the result looks broken rather than deliberately plain.

The button flag matters more. The header comment says the confirm button is the only path to dismissal. onCreateDialog swallows the back key and disables cancel-on-touch-outside. If a caller means to show the button but passes " 1" or "1 " because of a trailing space, the comparison with "1" fails and the button goes GONE. The user then sees an alert that cannot be closed. That is a harsh result for a formatting slip, and it is an input problem this class can absorb cheaply.

My plan is one small private static helper that trims a string and returns null when nothing is left. All three reads go through the same notion of blank. Blank title and blank content then fall into the same category as a missing value. I use String.trim() and a length check rather than guessing whether FYStringUtils.isEmpty already ignores whitespace. Its behaviour on whitespace is probably plain emptiness, and relying on it would make the new rule depend on something I have not confirmed.

The three values get different treatment on purpose. For the title, a missing key keeps today's behaviour: the layout text stays. A title that is present but blank hides titleView with GONE. A caller who sends an empty title most likely means "no title", and collapsing the view removes the empty header row instead of leaving a gap. I considered also treating a blank title like a missing one and keeping the layout's placeholder. Here that would be wrong, because a placeholder header over a caller's own content is more confusing than no header.

For the content, blank is treated exactly like missing: the layout's own text stays. The body is the reason the dialog exists, so hiding it would leave an alert with only a header and perhaps a button. Falling back to the layout text at least shows the default message the layout defines. When content has real text, I keep passing the original string to setText, not the trimmed copy. The check only decides whether to use the value and does not change what is displayed, so existing callers see exactly the text they pass today. The same applies to the title: " Notice " is still shown with its spaces.

For isVisable, I trim the value before the existing logic runs. The nested FYStringUtils.isEmpty check and the "1" comparison stay as they are. After trimming, " 1" becomes "1" and shows the button, and a whitespace-only value becomes null, which the isEmpty branch already sends to GONE. Values such as "0", "true" or "11" still hide the button, so the strict meaning of the flag is unchanged apart from tolerating surrounding whitespace. I keep the existing structure rather than folding it into one comparison. This keeps the FYStringUtils usage where it was and makes the outcome easy to compare with today's code.

I also read the bundle once into a local Bundle instead of calling getArguments() three times. The behaviour is the same: the bundle is still assumed to be non-null, and a missing bundle still fails as it does now. I do not add a guard for that here. A fragment with no arguments and a hidden button would be an undismissable empty dialog, and it is better for that misuse to keep failing loudly than to show something nobody can close. The comment that explains the missing null check stays, reworded, because it is still true.

Two examples show the difference. With title "", content "   " and isVisable " 1", the current code shows an empty header row, a body of three spaces and no button, and the dialog cannot be closed. With the new lines, the title view is GONE, the body keeps the layout's text and the button is VISIBLE. With title "Notice", content "Play time is up" and isVisable "1", both versions behave identically. The debug info fragment that creates this alert with new FYANAlertView() probably passes ordinary values like these, so it should see no difference.

Several comments need to change with the code. The file's header comment gains a sentence on how blank values are handled. The comment above the argument reads no longer says that only a missing key keeps the layout text. The isVisable comment still says "0" and "true" hide the button, which stays true, but it must now say that surrounding whitespace is ignored. The helper gets a short javadoc stating that blank arguments are treated like absent ones.

Hiding titleView is a visible change in layout. If the layout has a divider or spacing tied to the title, that part probably stays while the text view collapses; this still has to be checked against the actual layout file. The view is inflated fresh on every onCreateView, so a GONE title does not carry over across recreation. The visibility is decided again from the arguments each time.

A test should cover the following cases:
- title "" and "  " hide titleView, a missing title keeps the layout text, and "Notice" is shown untrimmed.
- content "" and "  " keep the layout text.
- isVisable values "1", " 1", "1 " show the button, and "", "  ", "0", "true" and a missing key hide it.
- the helper returns null for null, "" and whitespace-only input, and the trimmed value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert whose title, body text and confirm-button visibility come from the
- * fragment's argument bundle. onCreateDialog builds a titleless dialog that ignores touches
+ * fragment's argument bundle. A title that is present but empty or whitespace-only hides the
+ * title view, blank content keeps the layout's own text, and the visibility flag is compared
+ * after trimming. onCreateDialog builds a titleless dialog that ignores touches
  * outside it and swallows the back key. onCreateView inflates the layout, fills the views and
  * registers this fragment as the confirm button's click listener. Within this class the confirm
  * button is the only path to dismissal, so a caller that hides the button must close the dialog
@@ -79,22 +81,33 @@
         confirmButton.setOnClickListener(this);
 
         // getArguments() is used without a null check, so an argument bundle must be set before
-        // the fragment is shown; a missing title or content key leaves the layout's own text in
-        // place.
-        String titleText = getArguments().getString("title");
+        // the fragment is shown.
+        Bundle arguments = getArguments();
+
+        // A missing title key leaves the layout's own text in place. A title that is present but
+        // empty or whitespace-only hides the title view with GONE, so no blank header row is
+        // shown. A usable title is shown exactly as passed.
+        String titleText = arguments.getString("title");
         if (titleText != null) {
-            titleView.setText(titleText);
+            if (trimToNull(titleText) != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
 
-        String contentText = getArguments().getString("content");
-        if (contentText != null) {
+        // Content that is missing, empty or whitespace-only leaves the layout's own text in place
+        // instead of an empty body. Usable content is shown exactly as passed.
+        String contentText = arguments.getString("content");
+        if (trimToNull(contentText) != null) {
             contentView.setText(contentText);
         }
 
-        // The button shows only when isVisable is exactly "1"; any other value, or an empty or
-        // missing one, hides it with GONE so it takes no layout space. For example "0" and "true"
-        // both hide it.
-        String isVisable = getArguments().getString("isVisable");
+        // The button shows only when isVisable is "1" once surrounding whitespace is ignored, so
+        // " 1" and "1 " also show it; any other value, or an empty, whitespace-only or missing
+        // one, hides it with GONE so it takes no layout space. For example "0" and "true" both
+        // hide it.
+        String isVisable = trimToNull(arguments.getString("isVisable"));
         if (!FYStringUtils.isEmpty(isVisable)) {
             if ("1".equals(isVisable)) {
                 confirmButton.setVisibility(View.VISIBLE);
@@ -107,4 +120,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing or
+     * holds nothing but whitespace, so that blank arguments are treated like absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
